The bottom wheel popup always dims the screen behind it to half opacity. Some screens need a lighter dim or none at all, and callers have no way to choose. The dim level should be configurable per popup, chainable like setting the title, with today's look kept as the default.

Today show() ends with backgroundAlpha(attachActivity, 0.5f). So every caller gets the activity window at alpha 0.5 while the popup is open. The dismiss listener installed in show() puts it back to 1f. The 0.5 is a literal at the call site, and the javadoc on backgroundAlpha also describes it as fixed. Nothing about the dimming can be changed from outside without subclassing, and the only other public setters are setTitle and setRightClickCb.

I will keep the level in a field, mDimAlpha, next to the other fields and initialise it to 0.5f. show() will pass that field instead of the literal. A public setDimAlpha returns the popup, so it chains the way setTitle does. I considered a show(float) overload instead. It would split the configuration between construction-time setters and the show call, and setTitle already sets the pattern of configuring first and then calling show(). The dismiss path stays hard-coded to 1f, because restoring full opacity does not depend on the chosen dim.

WindowManager.LayoutParams.alpha only makes sense between 0.0 and 1.0, as the comment in backgroundAlpha notes, so the setter clamps with Math.max and Math.min. A value of 1 simply means no visible dimming. The flag is still added, and that is harmless. The field is read only inside show(), so calling the setter while the popup is already open affects the next show, not the current one. I will say that in the setter's doc. The backgroundAlpha javadoc states that 0.5 dims the window during show. That would no longer be strictly true, so it needs rewording to refer to the configured value and its default.

Examples: a caller that never calls the setter gets alpha 0.5 on show, exactly as now. setDimAlpha(0.8f) gives 0.8 on show, where today it would be 0.5. setDimAlpha(1.5f) clamps to 1.0, and setDimAlpha(-0.2f) clamps to 0.0. In every case the window returns to 1.0 on dismiss. A test should pin the default of 0.5, the clamping at both ends, and the restore to 1 after dismiss.

@@ -33,6 +33,8 @@
     private Activity attachActivity;
     private LinearLayout mContentLayout;
     private LinearLayout mRootView;
+    // 弹框显示时窗口的透明度，默认 0.5
+    private float mDimAlpha = 0.5f;
 
     public CommonWheelPopup (Activity context,BaseWheelController controller) {
         super(context);
@@ -106,13 +108,22 @@
         });
         View rootView = attachActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(attachActivity, 0.5f);
+        backgroundAlpha(attachActivity, mDimAlpha);
+    }
+
+    /**
+     * Sets the window alpha applied while the popup is showing, clamped to 0..1. A value of 1
+     * disables dimming. Takes effect on the next show.
+     */
+    public CommonWheelPopup setDimAlpha(float alpha){
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
 
     /**
-     * Sets the activity window's alpha and adds FLAG_DIM_BEHIND. A value of 0.5 dims the window
-     * during show, and 1 restores it on dismiss.
+     * Sets the activity window's alpha and adds FLAG_DIM_BEHIND. The value from setDimAlpha (0.5
+     * by default) dims the window during show, and 1 restores it on dismiss.
      */
     private void backgroundAlpha(Activity activity,float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
